Overwriting a job applies no name check against the other jobs in the target folder. If the task's name has changed since its job was last generated, or the task now points at another folder, the overwrite can take a name that a different job there already uses, and the folder ends up with two jobs of one name. Overwriting should report this the way creating a job does, before anything is stored. Regenerating a job that already has the task's name in that folder must keep working, and creating and validating new jobs should behave as they do now.

The folder check takes a boolean that says whether the job is being overwritten. When it is true, the condition of the loop over the folder's content, it.hasNext() && !overwrite, is false from the start, so no job in the folder is compared and the method returns null. The purpose is clear: a job that is being replaced normally sits in the folder under the very name it will get, and reporting it as a clash with itself would make every ordinary overwrite fail. But the switch is too coarse, because it also hides every other job in that folder.

That matters because the name and the rid come from the task separately. Nothing in the check compares the name with the one the job had before, so a task renamed between two generations passes. Take a folder that holds LoadOrders with rid r1 and LoadItems with rid r2, and a task with job rid r1 that is now named LoadItems. At present storeJob passes jobRid != null, which is true, the loop body never runs, and the overwrite goes ahead, leaving r1 and r2 both called LoadItems.

What the check lacks is the identity of the job being replaced. storeJob already has it as jobRid, so I pass the rid itself in place of the boolean, with null meaning a new job. One argument then answers both questions, whether a job is being replaced and which one. Keeping the boolean and adding the rid beside it would only allow contradictory combinations. The method is private, so the changed signature stays inside the class, and the two calls to it are easy to adapt.

Simply skipping the job with the rid and rejecting any other match would be the shortest rule, but it has a side effect. Because overwrites are unchecked today, a folder may already contain two jobs of one name, and such a rule would refuse to regenerate either of them even though nothing is being renamed. So I let the replaced job settle the matter: if it is found in the folder under the task's name, the method returns null at once. Otherwise a match is remembered and reported after the scan. Returning on the first foreign match would make the answer depend on the order of the content, which is why I use a flag.

With the new lines, the task with rid r1 and name LoadItems meets r2 under that name, finds no r1 under it, and gets the existing-job problem with LoadItems and the folder's path. The same task named LoadOrders meets r1 itself and gets null, as today. A task with rid r1 pointed at a different folder that holds its own LoadOrders, say r3, is reported as well, which is right, since the generated job would land beside r3.

For a new job the rid is null, so the comparison with the replaced job never succeeds and any job of the name sets the flag. That is the present result with the same message and arguments. validateJobGenerationForFolder passes null where it passed false, so it still treats the task's name as that of a new job. I put jobRid on the left of the equals call behind a null test, so a job without an object id cannot cause a failure. Sub-folders remain exempt, because only JobDef objects are compared.

Callers notice one difference: an overwrite that would create a duplicate name now comes back with that problem in the returned stack, and storeJob does this before any graph is built or saved. The content list is requested on overwrites already, only never walked, so there is no additional lookup. The comments that describe the skipped scan need rewording. The comparison relies on the task's job rid being the same value as the repository object id of the JobDef, which is probably so but should be confirmed.

Tests should pin down an overwrite under its own name, one renamed to a free name, and one renamed to a taken name, where the stack holds the problem and no replace happens. A folder that already holds two jobs of one name should be tried with the replaced job listed first and listed last, both giving no problem. Creating a job under a taken name should still be refused.

@@ -150,9 +150,9 @@
 		GenerationTask genTask = (GenerationTask) dataGraph.getRootObject();
 		checkUserRole(genTask);
 		try {
-			// overwrite is false, so a job of the same name already in the folder counts as a
-			// problem.
-			GenerationUsageException problem = validateFolder(genTask, false);
+			// The null rid stands for a new job, so any job of the same name already in the folder
+			// counts as a problem.
+			GenerationUsageException problem = validateFolder(genTask, null);
 			return problem == null ? null : problem.getMessage();
 		} catch (XMetaException e) {
 			// The helper returns an exception to throw, and the method throws it here.
@@ -182,8 +182,8 @@
 		if (holder != null && !holder.equals(getUser(genTask))) {
 			throw new JobLockedException(genTask.getTaskName(), holder);
 		}
-		// A non-null rid skips the name-clash check in validateFolder and makes storeJob lock and
-		// replace that job.
+		// A non-null rid makes storeJob lock and replace that job. In validateFolder it lets the
+		// job keep its name, but a name taken from another job in the folder is a problem.
 		return storeJob(genTask, genTask.getDsJobRid());
 	}
 
@@ -392,9 +392,11 @@
 
 	/**
 	 * The problem with the task's folder and job name, or null: the folder must be one of the
-	 * project, the name a valid job name and, unless the job is overwritten, new in the folder.
-	 */
-	private GenerationUsageException validateFolder(GenerationTask genTask, boolean overwrite) throws XMetaException {
+	 * project, the name a valid job name and new in the folder. The job with the rid is about to
+	 * be replaced, so the name is also fine if that job has it in the folder already; a null rid
+	 * stands for a new job.
+	 */
+	private GenerationUsageException validateFolder(GenerationTask genTask, String jobRid) throws XMetaException {
 		Designer designer = Designer.getInstance();
 		String nameSpace = designer.getNameSpace(genTask.getDsProjectRid());
 		DataStageX.DSFolder folder = designer.getFolder(genTask.getDsFolderRid());
@@ -410,14 +412,22 @@
 			return new GenerationUsageException(DSJobGenerationMessages.E_GENERATION_JOB_NAME_INVALID, new Object[] { jobName },
 					null);
 		}
-		// With overwrite true the loop condition fails at once, so nothing is scanned. Only jobs
-		// are compared, so a folder with the job's name is no clash.
-		for (Iterator it = designer.getContent(nameSpace, path(folder)).iterator(); it.hasNext() && !overwrite;) {
+		// Only jobs are compared, so a folder with the job's name is no clash.
+		boolean nameTaken = false;
+		for (Iterator it = designer.getContent(nameSpace, path(folder)).iterator(); it.hasNext();) {
 			Object object = it.next();
 			if (object instanceof JobDef && jobName.equals(((JobDef) object).getName())) {
-				return new GenerationUsageException(DSJobGenerationMessages.E_GENERATION_JOB_EXISTING, new Object[] { jobName,
-						path(folder) }, null);
-			}
+				// The replaced job keeps the name it has in this folder. That is accepted even if
+				// another job there has the same name, whichever of them is listed first.
+				if (jobRid != null && jobRid.equals(((JobDef) object).get_xmeta_repos_object_id())) {
+					return null;
+				}
+				nameTaken = true;
+			}
+		}
+		if (nameTaken) {
+			return new GenerationUsageException(DSJobGenerationMessages.E_GENERATION_JOB_EXISTING, new Object[] { jobName,
+					path(folder) }, null);
 		}
 		return null;
 	}
@@ -431,7 +441,7 @@
 		GenerationFeedBackStackException stack = new GenerationFeedBackStackException();
 		ISandboxClient sandbox = CoreRepositoryClientFactory.createSandboxClient();
 		try {
-			GenerationUsageException problem = validateFolder(genTask, jobRid != null);
+			GenerationUsageException problem = validateFolder(genTask, jobRid);
 			if (problem != null) {
 				// A validation problem returns before any graph is built or any save is made.
 				stack.add(problem);
